The transport job thread can get stuck for good. If the work throws, the thread dies while still holding the wake lock. If sending the pending intent fails, the request count never clears. After either, later requests are only logged as "busy" and never run.

The job thread calls work.run(context, null) directly inside its loop with no protection. An unchecked exception from the work escapes run() and ends the thread. The wake lock taken by the alarm receiver is then never released, because the release only happens after the work returns. requestPendingCount also stays above zero, because apart from initJobThread() and cancelJobThread() only the thread clears it. Every later runJobThread() call raises the count to 2, 3 and so on. Only the first request sends the intent, so each later call just logs that the thread is busy. Transport work stops until the job thread is cancelled and initialized again.

Rather than adding a try/finally around the whole loop body, I want the failure to go through the path the loop already has. The comment next to the call says -1 means retry with back-off. So I catch RuntimeException around the call, log it with the exception, and set runAgainMillis to -1. The existing code then schedules the back-off alarm and releases the wake lock as usual, and the thread keeps looping. I leave Error uncaught, because there is nothing sensible to retry after one.

The second gap is in runJobThread(). When alaramPendingIntent.send() throws CanceledException, the code only logs it. The count is already 1 at that point, and the thread is idle because the count was 0 just before. Nothing will ever wake the thread or reset the count. I reset the count to 0 under threadSyncObj, so the next call sees 1 again and retries the send. I also make the log message say the request was dropped. Resetting to 0 also drops any call that slipped in and saw 2, but that request would not have been delivered anyway.

Example: work.run throws IllegalStateException. Today the thread ends, the wake lock stays held, and requestPendingCount stays at 1. With the change, rescheduleCounter becomes 1, an alarm is set for 30000 ms, the lock is released and the thread waits. Example: send() is cancelled. Today the next call gets count 2 and sends nothing. After the change it gets 1 and tries to send again. A test should pin down both cases: a throwing TransportJobWork leaves the thread alive and schedules a back-off, and a cancelled intent leaves the count at zero.

@@ -155,7 +155,14 @@
 
                         // The returned value decides the next step: 0 means done, -1 means retry
                         // with back-off, and any other value is used as the delay in ms.
-                        runAgainMillis = work.run(context, null);
+                        try {
+                            runAgainMillis = work.run(context, null);
+                        } catch (RuntimeException e) {
+                            // An unexpected failure is treated like -1 so the thread survives,
+                            // the wake lock below is released and a back-off retry is scheduled.
+                            Log.error("{} job work failed - retrying with back-off: ", TAG, e);
+                            runAgainMillis = -1;
+                        }
 
                         if (runAgainMillis != 0) {
                             if (runAgainMillis == -1) {
@@ -266,7 +273,12 @@
                 try {
                     alaramPendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    Log.error("{} error running job thread: ", TAG, e);
+                    // Nothing will wake the thread for this request, so the count is undone;
+                    // otherwise later calls would never send the intent again.
+                    synchronized (threadSyncObj) {
+                        this.requestPendingCount = 0;
+                    }
+                    Log.error("{} error running job thread - pending intent cancelled, request dropped: ", TAG, e);
                 }
             }
 
